A project can be saved to its per-project database but never loaded back from it. The database holds the whole enabled tree: one row per subproject with its parent, and one row per source file with its owner. Yet the plain-text project file is the only way to rebuild a project. Please add a public way to rebuild the project's files and subprojects from those tables, keeping the stored order of siblings and files. A database whose rows do not form a proper tree should be reported as an error and should not leave the project half-filled.

The class keeps a tree of source files and nested subprojects and persists it in two directions for text, but only one for SQL. The text writer and reader mirror each other through the BEGIN_SUB, name, flag and END_SUB markers. The database side has `writeToDatabase` and the recursive `writeProjectContents(KrakatauProject, AutoNumber, long, int)`, and nothing that reads those rows back. So the tables are a sink: anything that wants the tree again must go back to the project file, even though the database already holds it.

The writer's lines show what is stored. Each subproject gets a row in `subproject` with `subID`, `parID`, `subName` and `subLevel`. The root uses `subID` 1 and `parID` 0, and ids are handed out depth first from one shared `AutoNumber`. Files go into `sourcefile` as `srfName` and `subID`, in the content order of their subproject, through block inserts. The names pass through `codefn`, so separators are stored as '/'. Both tables are dropped and recreated on each write, and `srfID` is AUTO_INCREMENT, so `srfID` order is the insertion order. `subID` order gives siblings in their original order, because the counter is bumped before each enabled child in turn.

That gives me everything a reader needs without touching the stored format. Selecting `subID,parID,subName` ordered by `subID` and `srfName,subID` ordered by `srfID` reproduces the tree and the file order. Disabled subprojects are never written, so they cannot come back, and I say so in the comments rather than changing what the writer stores.

I considered reading the tree by recursion over the database, issuing one query per subproject for its children and files. That would run many small queries through the one shared statement. Any query executed while an earlier result set is still being walked would close it. Reading each table once into memory avoids both problems. I use a small row holder next to `AutoNumber`, in the same non-static inner-class style. It holds the id, the parent, the name and two `Vector`s, one for file names and one for child rows. A `Hashtable` keyed by `subID` links them. Both choices match the raw `Vector` style the file already uses, and `java.util.Hashtable` is the one import this needs.

Building the tree then mirrors `readProjectContents`. For each child row I call `p.createProject()`, set the name, set it enabled, fill it by recursion, and only then `p.addProject(t)`. Children are therefore complete before they join their parent, exactly as when reading the text format. Using `createProject` matters because subclasses probably override it to produce their own project type, and the file reader relies on the same factory. Files are added with `p.addFile(String)`, the same entry point the text reader uses.

Validation comes before any change to the tree. Several cases make the rows not a tree. The table can be empty, which happens when the tables were created but no subproject row was written. There can be two rows with `parID` 0. A row can name a parent id that has no row. A file can name an unknown `subID`. There can also be a cycle among rows that never reaches the root, for example rows 5 and 6 naming each other as parent. The first four are caught while reading, and the last by counting the rows reachable from the root and comparing with the number read. Because all of this happens before `fillProjectFromRows` runs, a bad database throws `SQLException` and leaves the project's contents untouched. A cycle through the root itself is impossible, since only a row with `parID` 0 is accepted as root.

The new public method declares `throws SQLException`, unlike `writeToDatabase`, which prints each failure and carries on. For a reader, silently returning a partial or empty tree would be worse than an exception, because the caller could not tell an empty project from a failed load. The method calls `openDatabase()` first, as the writer does, and then takes the statement through `getStatement()`. That call throws while no statement exists, so a failed open becomes an exception instead of a null dereference. Opening still runs the database creation step, as it does before every write. If the tables do not exist, the first select fails with the driver's `SQLException`, which is passed on.

After filling, I clear the changed flag with `setHasChanged(false)`, as the text writer does once its work is done. A freshly loaded tree matches what is stored. Like the text reader, the new method adds to the current tree rather than clearing it, so it is meant for a fresh project. The root row's `subName` is read but not applied, and this project keeps the name it already has.

Here is a concrete case. Take a root holding a.c, with an enabled subproject S holding b.c and a disabled subproject D holding d.c. The writer leaves subproject rows (1, 0, root name, 1) and (2, 1, 'S', 2), and sourcefile rows ('a.c', 1) and ('b.c', 2). Today nothing turns those rows back into a project. With the reader, a fresh project gets a.c in its contents and one enabled child named S holding b.c, and D is absent. For a deeper tree the ids run root 1, first child 2, grandchild 3, second child 4. The rows are linked by parent, so 2 and 4 become children of 1 in that order, and 3 becomes a child of 2.

On a platform whose separator is '\', a content entry C:\src\a.c is stored as C:/src/a.c. Reading applies `decodefn`, which turns it back into C:\src\a.c. One edge follows from this. An entry that originally contained '/' on such a platform comes back with '\' instead. That is inherent in how `codefn` stores paths and not something the reader can recover. Quotes are no issue on the way back: `quoteSql` only protected the literals during insert, and the stored values are the original names.

A few comments become incomplete or need the reader mentioned. The header describes how the class saves the tree and should now say that the database rows are read back too. The writer's javadoc and the comment on depth-first ids should state that the order they produce is what the reader restores. The `createProject` javadoc names only `readProjectContents` as its user. The `codefn` comment should point out that `decodefn` is now applied to every stored file name. None of these change behaviour.

Nothing existing changes behaviour. The writer, the text format, `getDbName`, the `Statement` forwarding methods and `applyMetrics` are left alone. Existing callers, such as the batch driver that adds a file, opens the database, writes it and applies metrics, compile and behave as before. The new helpers are protected, matching the other tree-walking methods, so subclasses that already reuse the text reader and writer can reuse these as well.

A test should pin down a round trip through the tables. Write a project with root files, a nested enabled subproject and a disabled one, read it into a fresh project, and compare contents and subproject names level by level, including sibling order and file order. Further cases should check that the disabled subtree is missing and that every rebuilt subproject is enabled. Row-level tests should insert an orphan parent, a file with an unknown `subID`, a second root and a two-row cycle, and expect `SQLException` with the target project's contents still empty. An empty `subproject` table should also throw instead of yielding an empty tree.

@@ -2,7 +2,8 @@
  * Holds a tree of source files and nested subprojects, and saves it in three ways: as a plain-text
  * project file, as rows in a per-project SQL database, and as input piped to an external metrics
  * process. The text writer and reader mirror each other through the BEGIN/name/flag/END markers,
- * and the database writer walks the same tree depth first. Every Statement method forwards to the
+ * and the database writer walks the same tree depth first. readFromDatabase rebuilds the enabled
+ * part of the tree from those rows, keeping sibling and file order. Every Statement method forwards to the
  * one statement created by openDatabase and throws SQLException until that has run. applyMetrics
  * and cancelApply share the running process and a killed flag, so a cancel makes the pending apply
  * return false.
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -82,6 +84,23 @@
     public long id;
     public AutoNumber(long i) {
       id = i;
+    }
+  }
+
+  /**
+   * One subproject row read back from the database, with the file names and child rows that
+   * belong to it, each in the order they were stored.
+   */
+  class SubprojectRow {
+    public long id;
+    public long parent;
+    public String name;
+    public Vector files = new Vector();
+    public Vector children = new Vector();
+    public SubprojectRow(long i, long par, String n) {
+      id = i;
+      parent = par;
+      name = n;
     }
   }
 
@@ -293,7 +312,8 @@
   /**
    * Inserts this subproject's row, then its source files in blocks of up to 100 rows, then
    * recurses into enabled subprojects only. A disabled subproject drops its whole subtree from the
-   * database.
+   * database. Rows go in tree order, so subID and srfID order is the order readFromDatabase
+   * restores.
    */
   protected void writeProjectContents(KrakatauProject p, AutoNumber id, long parent, int level) throws SQLException {
     Vector v = p.getContents();
@@ -320,7 +340,8 @@
       i += 100;
     }
     // Children take this node's id as their parent. The counter is bumped before each call, so ids
-    // run depth first: root 1, first child 2, that child's child 3, second child 4.
+    // run depth first: root 1, first child 2, that child's child 3, second child 4. Siblings thus
+    // get ascending ids, which is how readFromDatabase recovers their order.
     parent = id.id;
     Vector u = p.getSubProjects();
     for (int ii=0; ii<u.size();ii++) {
@@ -335,7 +356,7 @@
   /**
    * Drops and recreates both tables on each call, records the project in the control database,
    * then writes the tree with ids starting at 1 under parent 0. Each step has its own try, so a
-   * failing step is printed and the later steps still run.
+   * failing step is printed and the later steps still run. readFromDatabase reads the result back.
    */
   public void writeToDatabase() {
       openDatabase();
@@ -377,6 +398,89 @@
       } catch (SQLException e) {
         e.printStackTrace();
       }
+  }
+
+  /**
+   * Rebuilds the tree that writeToDatabase stored: the files of the root row are added to this
+   * project, and every other row becomes a subproject under its parent row. Rows are read in
+   * subID order and files in srfID order, the order the writer inserted them, so siblings and
+   * files keep their places. Disabled subprojects were never written and do not come back, and
+   * this project keeps its own name. Unlike the writer, this throws, and it checks the rows
+   * before touching the tree, so an inconsistent database leaves the contents unchanged.
+   */
+  public void readFromDatabase() throws SQLException {
+    openDatabase();
+    Statement st = getStatement();
+    Hashtable rows = new Hashtable();
+    SubprojectRow root = readSubprojectRows(st, rows);
+    readSourcefileRows(st, rows);
+    int reached = countRows(root);
+    if (reached != rows.size()) {
+      throw new SQLException((rows.size() - reached) + " subproject rows are not reachable from the root.");
+    }
+    fillProjectFromRows(this, root);
+    setHasChanged(false);
+  }
+
+  /**
+   * Reads every subproject row into rows, keyed by subID, and links each row to its parent row.
+   * The root is the single row with parID 0. Both tables are read whole before anything is built,
+   * so no result set is still open when the shared statement runs the next query.
+   */
+  protected SubprojectRow readSubprojectRows(Statement st, Hashtable rows) throws SQLException {
+    Vector ordered = new Vector();
+    SubprojectRow root = null;
+    ResultSet rs = st.executeQuery("select subID,parID,subName from subproject order by subID");
+    try {
+      while (rs.next()) {
+        SubprojectRow row = new SubprojectRow(rs.getLong(1), rs.getLong(2), rs.getString(3));
+        if (row.parent == 0) {
+          if (root != null) {
+            throw new SQLException("More than one root subproject: " + root.id + " and " + row.id + ".");
+          }
+          root = row;
+        }
+        rows.put(Long.valueOf(row.id), row);
+        ordered.addElement(row);
+      }
+    } finally {
+      rs.close();
+    }
+    if (root == null) {
+      throw new SQLException("No root subproject found.");
+    }
+    // Children are linked in subID order, which keeps siblings in the order they were written.
+    for (int ii=0; ii<ordered.size(); ii++) {
+      SubprojectRow row = (SubprojectRow) ordered.elementAt(ii);
+      if (row == root) continue;
+      SubprojectRow par = (SubprojectRow) rows.get(Long.valueOf(row.parent));
+      if (par == null) {
+        throw new SQLException("Subproject " + row.id + " has unknown parent " + row.parent + ".");
+      }
+      par.children.addElement(row);
+    }
+    return root;
+  }
+
+  /**
+   * Attaches every sourcefile row to its subproject row in srfID order. Stored names use '/', so
+   * decodefn turns them back into platform paths.
+   */
+  protected void readSourcefileRows(Statement st, Hashtable rows) throws SQLException {
+    ResultSet rs = st.executeQuery("select srfName,subID from sourcefile order by srfID");
+    try {
+      while (rs.next()) {
+        String name = decodefn(rs.getString(1));
+        long sub = rs.getLong(2);
+        SubprojectRow row = (SubprojectRow) rows.get(Long.valueOf(sub));
+        if (row == null) {
+          throw new SQLException("Source file " + name + " belongs to unknown subproject " + sub + ".");
+        }
+        row.files.addElement(name);
+      }
+    } finally {
+      rs.close();
+    }
   }
 
   /**
@@ -408,6 +512,37 @@
   }
 
   /**
+   * Database counterpart of readProjectContents: adds the row's files to p, then for each child
+   * row creates a project, fills it by recursion and adds it, so children are complete before
+   * they join their parent, just as when reading from a file. Every rebuilt subproject is enabled.
+   */
+  protected void fillProjectFromRows(KrakatauProject p, SubprojectRow row) {
+    for (int ii=0; ii<row.files.size(); ii++) {
+      p.addFile((String) row.files.elementAt(ii));
+    }
+    for (int ii=0; ii<row.children.size(); ii++) {
+      SubprojectRow c = (SubprojectRow) row.children.elementAt(ii);
+      KrakatauProject t = (KrakatauProject) p.createProject();
+      t.setProjectName(c.name);
+      t.setDisabled(false);
+      fillProjectFromRows(t, c);
+      p.addProject(t);
+    }
+  }
+
+  /**
+   * Counts row and every row below it. Rows whose parents form a loop away from the root are
+   * never reached, which readFromDatabase detects by comparing this count with the rows read.
+   */
+  protected int countRows(SubprojectRow row) {
+    int n = 1;
+    for (int ii=0; ii<row.children.size(); ii++) {
+      n += countRows((SubprojectRow) row.children.elementAt(ii));
+    }
+    return n;
+  }
+
+  /**
    * The first line names the creator. Only when its last three characters equal the last three of
    * the version is line two taken as the translation filename; otherwise line two is read as
    * project content.
@@ -441,8 +576,8 @@
   }
 
   /**
-   * Factory used by readProjectContents, so children read from a file are KrakatauProject
-   * instances.
+   * Factory used by readProjectContents and fillProjectFromRows, so children read from a file or
+   * from the database are KrakatauProject instances.
    */
   public Project createProject() {
     return new KrakatauProject();
@@ -757,7 +892,8 @@
   }
 
   /**
-   * Converts platform separators to '/', the form stored in sourcefile. decodefn does the reverse.
+   * Converts platform separators to '/', the form stored in sourcefile. decodefn does the reverse,
+   * and readFromDatabase applies it to every stored srfName.
    */
   public static String codefn(String s) {
     if (File.separatorChar != '/') {
